The friend and in-service lists put online users first, and a user counts as online for 60 seconds after the last heartbeat. That check only runs when a broadcast reloads the list. If someone drops off the network and no broadcast follows, they stay among the online users indefinitely. Both pages should move a user out of the online group once the 60 seconds are over, without waiting for a broadcast, and should also be right after the device wakes or its clock is set. Which users appear, and the online rule itself, stay as they are.

The order of both lists comes from refreshList. It takes the current time once, loads every stored User except the own account, and sorts in descending order on a Boolean: isOnline is set and the heartbeat is less than 60 * 1000 milliseconds old. The result goes to adapter.setList, and nothing looks at the clock again until the next call to refreshList.

That is the weakness. The sort key depends on time, but the reload depends only on events. The receiver calls refreshList for every action except broadcastNotifyNewFriendDot, and its filter holds the user change and friend change actions, plus the dot action on the friend page. A user who simply goes silent produces no event by doing so, and silence is exactly what the 60 second limit is meant to detect.

The service probably clears isOnline at some point and may send a broadcast when it does, but that still has to be checked. Even if it does, this screen has its own rule for when a heartbeat is too old, so it should apply that rule at the right moment by itself. If a broadcast arrives around the same time, the only cost is one more reload.

An example shows the gap. Suppose the list loads at time 1,000,000 and user B has isOnline set with a heartbeat at 955,000. The age is 45,000, which is below 60,000, so B sorts to the top. At 1,015,000 the age is exactly 60,000, the strict comparison fails, and B no longer counts as online. Under the present lines B nevertheless stays at the top, because nobody evaluates the comparison again. If no broadcast comes for ten minutes, B is still there after ten minutes.

The obvious remedy is a fixed tick that reloads every few seconds. I don't like it here, because each reload reads all users from ObjectBox, and the friend page queries the relations as well. A tick would do that work even when nobody is online, and it would still be late by up to one interval. The data already says when the order can next become wrong: at the smallest heartbeatTimeMills plus 60,000 among the users who are online now. One delayed reload at that moment is both cheaper and more precise.

So refreshList ends by planning the next reload from the users it has just shown. With B as above and a user C whose heartbeat is at 990,000, the earliest expiry is 1,015,000 and the delay is 15,000 milliseconds. When it fires, B fails the check and drops below C, whose age is then 25,000. The same call plans the next reload for C's expiry at 1,050,000, which is 35,000 milliseconds away. Once C has expired too, nobody in the list is online and nothing more is planned, so an idle list costs nothing.

Every reload must replace the pending one. If a broadcast arrives because B has sent a new heartbeat, the old expiry time is meaningless, and without a removal the callbacks would pile up with each broadcast. Planning therefore always removes the pending callback first, including when nobody is online. That keeps at most one callback alive per page, whatever caused the reload.

The boundary needs the same rule in both uses. The sort treats an age below 60,000 as online, so the planned time is the first millisecond at which the age equals 60,000. I put the check in one small function and the limit in one constant, so that sorting and planning can't drift apart. For a user who passes the check the delay is always at least one millisecond. Should the callback run a moment early because of rounding between clocks, the user is still online, and the reload plans another very short wait instead of losing the expiry.

A Handler delay has one limitation: it counts uptime, which stands still while the device is in deep sleep, whereas the heartbeat is compared with wall time. After a long sleep the callback could fire late by whatever delay was left. Setting the clock by hand has a similar effect, since the age of every heartbeat jumps at once. Both cases have system broadcasts, ACTION_SCREEN_ON and ACTION_TIME_CHANGED. Adding them to the existing filter is enough, because the receiver's else branch already reloads for any action other than the dot. The reload then judges everyone by the new time and replaces the old delay.

The callback has to end with the page. releaseViews already unregisters the receiver, so it is the natural place to drop the pending reload too. Otherwise a callback could call adapter.setList for a view that is gone, and it would hold on to the fragment for up to a minute or so. I bind the timer to the same span as the receiver rather than to resume and pause, because broadcasts already reload the list for that whole span, and the two sources of reloads should behave alike.

Since refreshList now has a second duty, I also split it. Loading the page's users and collecting the friends' soles become separate functions, and what remains reads as load, sort, show, plan. The sort now comes after the friend filter instead of before it. Because sortedByDescending is stable and the filter keeps the order of its input, the resulting order is the same either way. The relation query keeps its conditions as they stand, and the soles go into a set, which only makes the contains check cheaper.

The plan looks at the users on the page, not at all stored users. On the friend page a stranger's expiry can't change the order, so it shouldn't cause a reload there. The in-service page holds everyone except the own account and follows all of them. If there is no account, refreshList returns before it shows or plans anything, as it returns early today.

For callers nothing changes in shape. FriendPageAdapter still creates the fragment with its empty constructor, and a test that finds the RecyclerView by its id still finds it. What a user does notice is that rows can move while they are looking at the list. That is the point of the change, and broadcasts already cause the same kind of movement. How a row draws the online state is up to the adapter. It probably evaluates that when it binds, in which case the row is corrected along with the order.

A test should store two online users with heartbeats of different ages, open the page, and let the main looper and the clock pass the first expiry without sending a broadcast. The older one must then come second, and after the next expiry neither counts as online and nothing is pending. Other cases worth pinning are a newer heartbeat plus a user change broadcast, which must postpone the expiry, a time change broadcast that expires someone at once, and a released page, after which no reload may run. The controlled clock has to drive System.currentTimeMillis as well as the looper, or the age never reaches 60,000.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pribetix.emergency.R
@@ -26,9 +28,10 @@
  * friendListTypeInService shows every user the service has met on the LAN, friendListTypeFriend the
  * friends (relation status two or four) under two entries, "new friend" (NewFriendActivity, with a
  * dot while received requests are unread) and "add friend" (SearchAddNewFriendActivity). A row opens
- * FriendInformationActivity. The lists reload on bc_user_change and bc_friend_change; on the friend
- * page a new request (bc_notify_new_friend_dot) shows the dot and, through the listener, the tab's
- * badge.
+ * FriendInformationActivity. The lists reload on bc_user_change and bc_friend_change, and by
+ * themselves when the heartbeat of a listed online user gets too old, so that nobody who has gone
+ * silent stays among the online ones. On the friend page a new request (bc_notify_new_friend_dot)
+ * shows the dot and, through the listener, the tab's badge.
  */
 class FriendFragment : BaseFragment(), View.OnClickListener,
     FriendListAdapter.onInServiceListAdapterListener {
@@ -39,6 +42,11 @@
     private var listType = AppConstants.friendListTypeInService
 
     private lateinit var adapter: FriendListAdapter
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Pending at most once, for the moment the next online user expires; see planExpiryRefresh. */
+    private val expiryRefresh = Runnable { refreshList() }
 
     private val account: Account? by lazy {
         ObjectBox.boxStore.boxFor(Account::class.java)
@@ -49,6 +57,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 AppConstants.broadcastNotifyNewFriendDot -> showNewFriendDot(true)
+                // Changed users or friends, or a clock that moved on without the planned refresh.
                 else -> refreshList()
             }
         }
@@ -84,6 +93,9 @@
         fl_add_friend.setOnClickListener(this)
         val filter = IntentFilter(AppConstants.broadcastUserChange)
         filter.addAction(AppConstants.broadcastFriendChange)
+        // The planned refresh does not count deep sleep and knows nothing of a newly set clock.
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
         if (isFriendPage()) {
             filter.addAction(AppConstants.broadcastNotifyNewFriendDot)
         }
@@ -98,6 +110,7 @@
     override fun releaseViews() {
         super.releaseViews()
         requireContext().unregisterReceiver(receiver)
+        handler.removeCallbacks(expiryRefresh)
     }
 
     private fun showNewFriendDot(visible: Boolean) {
@@ -141,27 +154,58 @@
             .filter { it.status == AppConstants.levelCodeOne || it.status == AppConstants.levelCodeSeven }
     }
 
-    /**
-     * Every stored user but the own account, online ones first; on the friend page only those with
-     * an accepted relation (status two, or four when the other side deleted it).
-     */
+    /** Shows the users of this page, online ones first, and plans the next refresh of that order. */
     private fun refreshList() {
         val account = account ?: return
         val now = System.currentTimeMillis()
-        var users = ObjectBox.boxStore.boxFor(User::class.java).all
+        val users = loadUsers(account).sortedByDescending { isOnlineAt(it, now) }
+        adapter.setList(users)
+        planExpiryRefresh(users, now)
+    }
+
+    /**
+     * Every stored user but the own account; on the friend page only those with an accepted
+     * relation.
+     */
+    private fun loadUsers(account: Account): List<User> {
+        val users = ObjectBox.boxStore.boxFor(User::class.java).all
             .filter { it.sole != account.sole }
-            .sortedByDescending { it.isOnline && now - it.heartbeatTimeMills < 60 * 1000 }
-        if (isFriendPage()) {
-            val relations = ObjectBox.boxStore.boxFor(FriendRelation::class.java).query()
-                .equal(FriendRelation_.owners, account.sole)
-                .equal(FriendRelation_.status, AppConstants.levelCodeTwo.toLong())
-                .or()
-                .equal(FriendRelation_.status, AppConstants.levelCodeFour.toLong())
-                .build().find()
-            val friendSoles =
-                relations.map { if (it.senderSole == account.sole) it.receiverSole else it.senderSole }
-            users = users.filter { friendSoles.contains(it.sole) }
-        }
-        adapter.setList(users)
+        if (!isFriendPage()) {
+            return users
+        }
+        val friendSoles = friendSoles(account)
+        return users.filter { friendSoles.contains(it.sole) }
+    }
+
+    /** The other side of each accepted relation (status two, or four when that side deleted it). */
+    private fun friendSoles(account: Account) =
+        ObjectBox.boxStore.boxFor(FriendRelation::class.java).query()
+            .equal(FriendRelation_.owners, account.sole)
+            .equal(FriendRelation_.status, AppConstants.levelCodeTwo.toLong())
+            .or()
+            .equal(FriendRelation_.status, AppConstants.levelCodeFour.toLong())
+            .build().find()
+            .map { if (it.senderSole == account.sole) it.receiverSole else it.senderSole }
+            .toSet()
+
+    private fun isOnlineAt(user: User, now: Long) =
+        user.isOnline && now - user.heartbeatTimeMills < ONLINE_WINDOW_MILLS
+
+    /**
+     * Replaces the pending refresh by one for the moment the first of the online users expires.
+     * With nobody online the order cannot change by time alone, so nothing is planned.
+     */
+    private fun planExpiryRefresh(users: List<User>, now: Long) {
+        handler.removeCallbacks(expiryRefresh)
+        val nextExpiry = users.filter { isOnlineAt(it, now) }
+            .map { it.heartbeatTimeMills + ONLINE_WINDOW_MILLS }
+            .sorted()
+            .firstOrNull() ?: return
+        handler.postDelayed(expiryRefresh, nextExpiry - now)
+    }
+
+    companion object {
+        /** A user counts as online while the last heartbeat is younger than this. */
+        private const val ONLINE_WINDOW_MILLS = 60 * 1000L
     }
 }
